A server path that names a directory is treated like a stored file. delete quietly removes an empty directory, and with an empty path that can be the storage root itself. download of a directory fails with a confusing "not available" message. Both should recognise directories and leave them alone.

Every operation joins basePath and serverPath by plain concatenation and then acts on whatever the result names. delete passes that path straight to File.delete, and File.delete removes empty directories as well as files. So delete("/myfiles/a"), called after the last file under it has gone, returns true and the directory disappears. delete("") with a basePath of "/srv/store" removes the storage root if it happens to be empty. Neither is a stored object, so a true result there is misleading. download has a milder problem. FileInputStream refuses a directory with a FileNotFoundException. The caller then gets "File specified by the server location (...) is not available" followed by a platform-dependent suffix, which suggests the path is missing rather than wrong.

I could make delete fully strict and return false for anything that is not a regular file. Since File.delete already returns false for missing paths, the only case that is actually wrong is a directory, so I test isDirectory and nothing else. Everything that is a file or absent keeps the current behaviour and result. In download I check the path before opening it and throw a StorageException that says the location is a directory. Callers already handle StorageException from this method, so only the message changes, and only for directories.

After the change, delete("/myfiles/a") on an empty directory returns false and the directory stays. delete("") returns false whenever basePath is a directory. delete("/myfiles/a/raw") still returns true once and false on the second call. download("/myfiles/a") throws "Server location (/srv/store/myfiles/a) is a directory, not a stored file". download("/myfiles/none") still fails through the existing FileNotFoundException branch with its old text. The comment on delete has to be updated to list directories among the false cases.

A test should upload a file, delete it, and then check that deleting its parent directory returns false and the directory still exists. Deleting with an empty path should leave the root in place. Downloading the directory should throw a StorageException whose message names it as a directory.

@@ -178,6 +178,11 @@
     public InputStream download(String serverPath) throws StorageException {
         //Add the base path at the begining
         serverPath = basePath + serverPath;
+        // A directory is never a stored file; report it plainly instead of through the
+        // platform-specific message of FileInputStream.
+        if (new File(serverPath).isDirectory()) {
+            throw new StorageException("Server location (" + serverPath + ") is a directory, not a stored file");
+        }
         try {
             // The caller owns the returned stream and must close it.
             return new FileInputStream(serverPath);
@@ -190,9 +195,15 @@
     public boolean delete(String serverPath) throws StorageException {
         //Add the base path at the begining
         serverPath = basePath + serverPath;
-        // Returns the File.delete result: false when the file is missing or cannot be removed,
-        // with no exception thrown.
-        return new File(serverPath).delete();
+        File file = new File(serverPath);
+        // Directories, including basePath itself for an empty serverPath, are left in place so
+        // that only stored files are removed.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // Returns the File.delete result: false when the file is missing, is a directory or cannot
+        // be removed, with no exception thrown.
+        return file.delete();
     }
 
     @Override
